shareFileListRequest makes the same choices more than once. Every cached request chooses between the explicit cache key and the derived one, although that choice is already made near the top. The query string has two nearly identical branches for writing a pair. Each rule should live in one place so that the copies cannot drift apart. URLs, cache keys and results must stay exactly as they are.

paramMd5 is computed before the fixed fields go into params, and it already takes cacheKey into account. When cacheKey is given, paramMd5 equals cacheKey. When both cacheKey and cacheMode are null, it is empty. Otherwise it is the JSON text of params. Even so, each of the three request blocks tests cacheKey again and passes either paramMd5 or cacheKey to setCacheKey. That test sits inside the cacheMode != null check, where both arms always pass the same string, so it only makes the reader prove that nothing differs.

The condition that builds paramMd5 hides this, because it joins two unrelated cases with an or and then separates them again with an elvis operator. I want it to read in order of precedence: cacheKey first, then the empty string when there is no cache mode, then GSON.toJson(params). Serialisation still happens only when a cache mode is set and no key is given. It also still happens before params["env"] is written, which matters because a later snapshot would include the added fields and change the key. Once that expression is clear, each request block can simply call setCacheKey(paramMd5).

The query builder has the same kind of repetition. Both arms append the key, an equals sign and the encoded content, and they differ only in the leading character. Choosing the separator first leaves one copy of the append code. I keep the emptiness test on temp, because it picks "?" for the first pair actually written. The inner return in front of the GET or POST choice is also redundant, since that if expression can be the value of the enclosing else branch.

I considered moving the whole cache block into a shared helper. The Get and Post lambdas probably have different receiver types, so a helper would need a common supertype from the networking library. That adds a dependency on another library type to save a few lines, whereas removing the repeated decision needs nothing new. The cacheMode check and setCacheMode therefore stay in each block. The name paramMd5 is misleading, as the value is not a hash, but renaming it is a separate matter.

With a cache mode set and cacheKey "k1", the present code stores "k1" in paramMd5 and then passes cacheKey, so the key is "k1"; the new code passes paramMd5, which is also "k1". An empty cacheKey stays empty in both, because only null falls through. For pairs id=5 and lang=en visited in that order, both versions build "?id=5&lang=en". A test should pin the cache key with and without an explicit cacheKey on each request path, and the separators for zero, one and two pairs.

@@ -30,12 +30,10 @@
     cacheMode: CacheMode? = null,
     cacheKey: String? = null,
 ): List<DownloadUrl> {
-    // Worked out before any fields are added, so it reflects only the caller's entries. It is the
-    // explicit key (or empty) when one is given or there is no cache mode; otherwise it is the
-    // JSON text of params.
-    val paramMd5 = if (cacheMode == null || cacheKey != null) {
-        cacheKey ?: ""
-    } else GSON.toJson(params)
+    // Worked out before any fields are added, so it reflects only the caller's entries. The
+    // explicit key wins; without one it is empty when there is no cache mode, and the JSON text
+    // of params otherwise.
+    val paramMd5 = cacheKey ?: if (cacheMode == null) "" else GSON.toJson(params)
     // These writes change the caller's own HashMap, so the added fields remain after the call
     // returns.
     params["env"] = "release"
@@ -62,10 +60,9 @@
         Post<BaseResponse<List<DownloadUrl>>>(url) {
             if (cacheMode != null) {
                 setCacheMode(cacheMode)
-                // The explicit cacheKey wins; otherwise the JSON snapshot taken before the fixed
-                // fields were added is used.
-                if (cacheKey == null) setCacheKey(paramMd5)
-                else setCacheKey(cacheKey)
+                // Already the explicit cacheKey when one is given; otherwise the JSON snapshot
+                // taken before the fixed fields were added.
+                setCacheKey(paramMd5)
             }
             param("data", encodeBody)
         }.await().data
@@ -84,34 +81,28 @@
                     value.toString()
                 }
                 // Only the first pair written gets "?"; later pairs get "&".
-                if (temp.toString().isEmpty()){
-                    temp.append("?").append(it.key).append("=")
-                    temp.append(URLEncoder.encode(content, "utf-8"))
-                } else {
-                    temp.append("&").append(it.key).append("=")
-                    temp.append(URLEncoder.encode(content, "utf-8"))
-                }
+                val separator = if (temp.toString().isEmpty()) "?" else "&"
+                temp.append(separator).append(it.key).append("=")
+                temp.append(URLEncoder.encode(content, "utf-8"))
             }
         }
         // If every value was null, temp stays empty and the bare base URL is used.
         val url = API.BASE_URL + temp
         // URLs of 7 MiB or more go out as POST instead of GET
-        return if (url.toByteArray().size < 7 * 1024 * 1024)
+        if (url.toByteArray().size < 7 * 1024 * 1024)
             // The size is counted in bytes of the default charset. The threshold is 7,340,032
             // bytes; the POST branch sends the same query-bearing URL.
             this.Get<BaseResponse<List<DownloadUrl>>>(url) {
                 if (cacheMode != null) {
                     setCacheMode(cacheMode)
-                    if (cacheKey == null) setCacheKey(paramMd5)
-                    else setCacheKey(cacheKey)
+                    setCacheKey(paramMd5)
                 }
             }.await().data
         else
             this.Post<BaseResponse<List<DownloadUrl>>>(url) {
                 if (cacheMode != null) {
                     setCacheMode(cacheMode)
-                    if (cacheKey == null) setCacheKey(paramMd5)
-                    else setCacheKey(cacheKey)
+                    setCacheKey(paramMd5)
                 }
             }.await().data
     }
